Looking up a parameter in a raw query string can return text from inside another parameter's value. If a value contains a question mark followed by the requested key, the service search uses that fragment instead of the real parameter. A question mark should act as a separator only before the first "="; after that it is value text, even when no other pair has the key. Other lookups should keep their results.

When the `query` map is empty, `findQuery` searches `queryField` for "&key=" after turning every "?" into "&". That replacement is there so the first parameter after a leading path can be found, but it applies to every question mark in the string. The end of a value is found differently: the code takes the text up to the next "&" in the untouched string. So a "?" inside a value can start a new pair but never ends the current one, and the same characters can belong to two parameters.

Take `queryField` as "link=shop?service_type=vip&service_type=car". Asking for `link` gives "shop?service_type=vip" today, which is right. Asking for `service_type` gives index 10, which lies inside the value of `link`, and the result is "vip". With the new rule the text before the first "=" is "link", which has no "?", so the whole string is split on "&" and the second pair gives "car". This matters because the service result screen reads `service_type` through `findQuery`, and the raw string is probably assembled from form input that can contain a question mark.

I considered ending values at "?" as well, which would make both boundaries agree. That would cut `link` down to "shop" and still return "vip" for `service_type`, so it breaks a correct result and leaves the wrong one. Dropping the "?" handling altogether is no good either, since a string with a path in front would lose its first parameter. A "?" that ends a path comes before any key has been given a value, so its position relative to the first "=" is enough to tell the two uses apart. I take the last "?" in that stretch, because today a doubled mark such as "??a=1" still yields "1" for `a`, and that should continue to work.

Splitting into pairs also removes the need for the `try`/`catch`, which relies on `substring` throwing whenever the requested pair is the last one. With "list?service_type=car&note=a", the present code returns "car" for `service_type`, and the new code does too: the "?" at position 4 ends the path, and the rest splits into two pairs. An empty value still yields "", a missing key still yields "", and the first of two pairs with the same key still wins.

One result changes beyond the shadowed case: "a=1?b=2" gives "2" for `b` today and will give "", because "1?b=2" is the value of `a`. I accept that, since the text cannot sensibly be both, but callers that join strings with a second "?" still have to be checked. Tests should pin down both `service_type` examples, the "a=1?b=2" case, a last pair without a following "&", and the doubled question mark.

@@ -22,19 +22,7 @@
             // Without a query map, read the value from the "key=value&..." string
             if (queryField.length > 0) {
                 timber.log.Timber.d("query: $queryField - key: $key")
-                // Prefixing "&" and turning "?" into "&" lets a key at the very start match
-                // "&key=". The prefix adds one character, so the index lands on the key itself in
-                // queryField: "a=1&b=2" with key b gives index 4 and str "b=2".
-                val index = ("&" + queryField).replace('?', '&').indexOf("&$key=")
-                if (index < 0) return ""
-                val str = queryField.substring(index, queryField.length)
-                try {
-                    // For the last pair there is no later "&", so indexOf returns -1 and substring
-                    // throws; the catch then takes the rest of str, and "b=2" yields "2".
-                    str.substring(key.length+1, str.indexOf("&"))
-                } catch (e: Exception) {
-                    str.substring(key.length+1, str.length)
-                }
+                findInQueryField(key)
             } else
                 ""
         else
@@ -43,6 +31,22 @@
             } catch (e: Exception) {
                 ""
             }
+    }
+
+    /**
+     * Reads the value of key from queryField. A "?" before the first "=" ends a leading path, so
+     * "list?a=1&b=2" is read as "a=1&b=2". Any later "?" belongs to the value it stands in, and
+     * only "&" separates the pairs. Returns "" when no pair has the key.
+     */
+    private fun findInQueryField(key: String): String {
+        // Without a "?" before the first "=", lastIndexOf gives -1 and the whole string is used.
+        val pathEnd = queryField.substringBefore("=").lastIndexOf('?')
+        for (pair in queryField.substring(pathEnd + 1).split("&")) {
+            if (pair.startsWith("$key=")) {
+                return pair.substring(key.length + 1)
+            }
+        }
+        return ""
     }
 
     /**
